Handling of a picked profile photo does not report failures consistently. When the picker returns RESULT_OK without any data, the user gets the same error twice. When the picture is too large to decode in the available memory, no error is shown and the app crashes. Every failed pick should produce exactly one error report through the view model, whichever step fails. The photo handling should also be restructured so that this is easy to see and keep true. Successful picks, cancelled picks, the error texts and the reporting of exceptions must stay as they are.

The problem sits in the type 7 branch of onActivityResult. The branch handles an ActivityResult whose resultCode is -1, and it has to get from an optional intent to a decoded bitmap plus a second stream. Each step can fail, and each failure has its own copy of the same BaseProfilePhotoViewModel.showError call with the same two strings. There are five of these copies, nested inside each other's else branches.

The first copy is the faulty one. It runs when data is null, but nothing leaves the branch afterwards. Control continues into the try block, where uri is computed as null because data?.data is null, and the uri == null check shows the error a second time. The other four copies exclude each other, so only a result without data is reported twice.

The opposite fault is in the decode step. BitmapFactory.decodeStream can throw OutOfMemoryError for a very large picture. That is an Error, not an Exception, so the catch at the end of the branch does not match it. The stream is closed by use, but the error then leaves onActivityResult and no report reaches the view model. From the user's side this is a failed pick like any other, so it belongs under the same rule of one report per failure.

The smallest repair for the first fault would be a return or an else after the first check. I do not want to stop there, because the structure is what allowed the mistake. With five separate reports, a reader has to trace every path to see how many of them can run. If the steps only say whether they succeeded, and a single place reports, the count follows from the shape of the code.

So I keep the resultCode check, the try and the catch where they are, and move the steps into private functions. deliverPhoto returns true once the photo has been handed to the view model and false when a step gives up. The branch then has one condition, uri == null || !deliverPhoto(fragment, uri), guarding one showError call. Neither deliverPhoto nor the functions it calls ever report anything themselves, and I say so in the comments because the single report depends on it.

The data == null check can go entirely. The expression result.data?.data is null both when the intent is missing and when the intent carries no URI, and both cases deserve the same message. The later data?.data != null tests are redundant as well, since uri is already known to be non-null by the time either stream is opened.

Take a result with resultCode -1 and data null. Under the present lines, the outer check calls showError, then uri is null and showError runs again with the same title and message, so there are two calls. Under the new lines, uri is null, the right-hand side of the || is not evaluated, and showError runs once. With resultCode 0, the usual code for a cancelled picker, the condition is false in both versions and nothing is shown.

Now take a picture of 12000 by 9000 pixels. At four bytes per pixel its bitmap needs 432,000,000 bytes, which many devices will not grant. Today the resulting OutOfMemoryError passes the catch for Exception and escapes. With the new lines, decodePhoto catches it and returns null, deliverPhoto returns false, and the branch shows the ordinary error once. That is the same treatment a non-image file gets, where decodeStream itself returns null.

I catch OutOfMemoryError only around the decode. There, the failed operation is a single large allocation, the stream has been closed by use, and no partial result is kept, so carrying on is reasonable. Widening the outer catch to Throwable would also hide unrelated errors thrown by the view model, and showException probably expects an Exception, which would have to be checked. Decoding at a reduced size would avoid many of these failures, but it would change the bitmap that onPhotoSelected receives, and this task has no reason to do that.

Exceptions keep their present route. If openInputStream throws, for instance because the file behind the URI no longer exists, the exception passes through openPhoto and deliverPhoto to the existing catch, which calls showException with the exception attached. showError is not reached in that case, because the exception leaves before the condition has a value. An exception from metadata.d or onPhotoSelected takes the same path, after use has closed the second stream.

The order of work on a successful pick also stays the same: the first stream is opened, decoded and closed, then the second is opened, metadata.d receives it, and onPhotoSelected is called while it is still open. The second stream is needed because decoding consumes the first. If the reopen yields null, the decoded bitmap is dropped and the one error is shown, as it is now.

One edge case I leave alone is a fragment without a context. The safe calls on context and contentResolver give null, which leads to the error report, but fragment.getString itself needs a context and would throw there. The same holds in the present code, and activity results are probably delivered only while the fragment is attached. I keep the safe calls and describe only what they return, without promising more.

The comments need some care. The header says that each failed step is reported, which would no longer describe the flow, so it should say that a failed pick is reported once, including when memory runs out. The KDoc of onActivityResult should state the same rule for type 7. The notes about closing streams and about undecodable data move along with the code they explain. Bitmap has to be imported, since it becomes a return type.

A test should count calls on the view model, not merely check that an error appears. A null intent, an intent without a URI, a resolver returning null on the first open, one returning null only on the second open, and undecodable data should each give exactly one showError and no onPhotoSelected. A decode that throws OutOfMemoryError should give the same, with the first stream closed. A throwing resolver should give one showException and no showError. A valid image should give one onPhotoSelected with no report, and a cancelled pick should give no call at all.

@@ -2,12 +2,13 @@
  * Routes several callback interfaces through one object: each callback casts target to the class
  * it expects. In onActivityResult and invoke, type picks the branch, while then, attachCompleter
  * and apply ignore it. The profile-photo branch opens the picked image's URI twice, once to decode
- * a bitmap and once for a fresh stream to pass with it. Each failed step is reported through the
- * view model.
+ * a bitmap and once for a fresh stream to pass with it. A pick that fails at any step, including
+ * running out of memory while decoding, is reported once through the view model.
  */
 package app.events
 
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -34,6 +35,9 @@
     /**
      * Only types 6 and 7 are matched here; every other value, including 2 and 3 used by invoke,
      * falls to the HomeResultFragment branch and casts target to that class.
+     *
+     * For type 7 this is the only place that reports a failed pick: a step that gives up leads to
+     * one showError call, and a step that throws an exception leads to one showException call.
      */
     override fun onActivityResult(o: Any?) {
         when (type) {
@@ -47,77 +51,18 @@
                 // -1 is Activity.RESULT_OK; any other code, such as a cancelled picker, returns
                 // without showing an error.
                 if (result.resultCode == -1) {
-                    val data = result.data
-                    if (data == null) {
-                        BaseProfilePhotoViewModel.showError(
-                            fragment.viewModel,
-                            fragment.getString(R.string.profile_picture_error_title),
-                            fragment.getString(R.string.profile_picture_error_message)
-                        )
-                    }
-                    var stream: InputStream? = null
                     // Any exception from opening or decoding the streams, or from the view-model
                     // calls, is caught below and reported through showException.
                     try {
-                        val uri: Uri? = if (data?.data == null) null else data.data
-                        if (uri == null) {
+                        // A result without data and data without a URI both give null here, so
+                        // they share the single error report with the steps in deliverPhoto.
+                        val uri: Uri? = result.data?.data
+                        if (uri == null || !deliverPhoto(fragment, uri)) {
                             BaseProfilePhotoViewModel.showError(
                                 fragment.viewModel,
                                 fragment.getString(R.string.profile_picture_error_title),
                                 fragment.getString(R.string.profile_picture_error_message)
                             )
-                        } else {
-                            val firstStream: InputStream? = if (data?.data != null) {
-                                // The safe calls yield null when the fragment has no context or
-                                // resolver, which leads to the error branch below instead of a
-                                // throw.
-                                fragment.context?.contentResolver?.openInputStream(uri)
-                            } else {
-                                null
-                            }
-                            if (firstStream == null) {
-                                BaseProfilePhotoViewModel.showError(
-                                    fragment.viewModel,
-                                    fragment.getString(R.string.profile_picture_error_title),
-                                    fragment.getString(R.string.profile_picture_error_message)
-                                )
-                            } else {
-                                // use closes the first stream once decoding returns or throws;
-                                // decodeStream returns null for data it cannot decode, such as a
-                                // non-image file.
-                                val bitmap = firstStream.use { BitmapFactory.decodeStream(it) }
-                                if (bitmap == null) {
-                                    BaseProfilePhotoViewModel.showError(
-                                        fragment.viewModel,
-                                        fragment.getString(R.string.profile_picture_error_title),
-                                        fragment.getString(R.string.profile_picture_error_message)
-                                    )
-                                } else {
-                                    // A second stream is opened because the first one was consumed by decoding
-                                    if (data?.data != null) {
-                                        stream = fragment.context?.contentResolver?.openInputStream(uri)
-                                    }
-                                    // Null here means the reopen failed after a successful decode,
-                                    // so the decoded bitmap is dropped and the error is shown.
-                                    if (stream == null) {
-                                        BaseProfilePhotoViewModel.showError(
-                                            fragment.viewModel,
-                                            fragment.getString(R.string.profile_picture_error_title),
-                                            fragment.getString(R.string.profile_picture_error_message)
-                                        )
-                                    } else {
-                                        val model = fragment.viewModel
-                                        val metadata = rh.c_2()
-                                        // The second stream stays open until onPhotoSelected
-                                        // returns and is closed afterwards; the rh.c_2 object is
-                                        // given the stream before both go to the view model.
-                                        stream.use {
-                                            metadata.d(it)
-                                            model.onPhotoSelected(bitmap, metadata)
-                                        }
-                                    }
-                                }
-                            }
                         }
                     } catch (e: Exception) {
                         // Unlike showError, this call also receives the caught exception.
@@ -144,6 +89,63 @@
     }
 
     /**
+     * Decodes the picked photo at [uri] and hands it to the view model of [fragment], together with
+     * the rh.c_2 object that was given a fresh stream of the same photo.
+     *
+     * Returns false when a stream cannot be opened or the photo cannot be decoded. Nothing is
+     * reported here, so the caller has to show the error; exceptions are passed on to the caller.
+     */
+    private fun deliverPhoto(fragment: ProfilePhotoFragment, uri: Uri): Boolean {
+        val bitmap = decodePhoto(fragment, uri)
+        if (bitmap == null) {
+            return false
+        }
+        // A second stream is opened because the first one was consumed by decoding
+        val stream = openPhoto(fragment, uri)
+        // Null here means the reopen failed after a successful decode, so the decoded bitmap is
+        // dropped.
+        if (stream == null) {
+            return false
+        }
+        val model = fragment.viewModel
+        val metadata = rh.c_2()
+        // The second stream stays open until onPhotoSelected returns and is closed afterwards; the
+        // rh.c_2 object is given the stream before both go to the view model.
+        stream.use {
+            metadata.d(it)
+            model.onPhotoSelected(bitmap, metadata)
+        }
+        return true
+    }
+
+    /**
+     * Returns the bitmap at [uri], or null when no stream can be opened, the data cannot be decoded,
+     * such as a non-image file, or the bitmap does not fit in memory.
+     */
+    private fun decodePhoto(fragment: ProfilePhotoFragment, uri: Uri): Bitmap? {
+        val stream = openPhoto(fragment, uri)
+        if (stream == null) {
+            return null
+        }
+        return try {
+            // use closes the stream once decoding returns or throws.
+            stream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the catch for Exception in onActivityResult would miss it and
+            // the pick would end in a crash instead of an error report.
+            null
+        }
+    }
+
+    /**
+     * The safe calls yield null when the fragment has no context or resolver; openInputStream may
+     * still throw, for example when the file behind [uri] no longer exists.
+     */
+    private fun openPhoto(fragment: ProfilePhotoFragment, uri: Uri): InputStream? {
+        return fragment.context?.contentResolver?.openInputStream(uri)
+    }
+
+    /**
      * On success the result is passed to trySetResult; otherwise a non-null exception is passed to
      * trySetException. If neither holds, target is left untouched.
      */
